Offering to send the session log works for a short session, but the whole log is posted no matter how long it has grown. A long-running session can produce a very large log. The request body is built up in memory before anything goes out, and the support server receives far more than anyone will read.

The upload should be bounded. When the log is too long, send only its most recent part, starting on a whole line, and say in the submission how much was left out. The upload should also stream instead of being held in memory.

Today `submit()` writes a short text header into a `StringWriter`: the subject, the description, the stack trace when there is an error, and a blank line. It opens an `HttpURLConnection` to the upload URL and writes the header bytes. It then copies the session log through a `FileInputStream` in 8192-byte chunks until end of file. Nothing limits how much of the log is copied. Nothing tells the connection how long the body will be.

That second point matters more than it looks. Without a fixed length or chunked mode, `HttpURLConnection` keeps everything written to its output stream in memory, so it can send a Content-Length once the stream is closed. A log of several megabytes therefore sits in memory as a whole before the request leaves. This happens on a background thread started from a dialog that is closing, in a program that has probably just hit a problem. Support also gains little from a huge log. The useful part is nearly always the end, around the warning that prompted the dialog.

So I want a cap on how much of the log is sent, and I want the sent part to be the tail. I'll add a package-visible constant, `MAX_LOG_LENGTH`, set to one mebibyte, 1024 * 1024 bytes. If the log is at most that long, it goes out whole, as today. If it is longer, only the last lines that fit within the limit go out.

Cutting at an arbitrary byte would leave a broken first line, and possibly half a UTF-8 sequence. So the start moves forward to the beginning of the next whole line. A new helper, `findStart(log, length)`, does this. It returns 0 when the length is within the limit. Otherwise it seeks to one byte before `length - MAX_LOG_LENGTH`, reads one buffer of up to 8192 bytes, and returns the position just after the first `'\n'` it finds. Starting the scan one byte early means a cut that already falls right after a newline is kept as is, so no line is skipped needlessly. If the buffer holds no newline at all, I accept the raw cut rather than scanning further into a pathological line.

To seek, I need random access, so the log is opened as a `RandomAccessFile` instead of a `FileInputStream`. Its constructor accepts a `File` or a path string, the same as `FileInputStream`. Whatever `ErrorManager.getSessionLog()` returns today should therefore still be accepted, though that is worth confirming when compiling. The `FileInputStream` and `InputStream` imports become unused and go away, and `RandomAccessFile` is imported instead.

The file is now opened before the connection, because the header depends on where the log starts. When part of the log is left out, one extra line goes after the blank line that ends the header, for example "(The first 1951464 of 3000000 bytes of the session log are left out.)". That way whoever reads the submission knows the log is partial. When nothing is left out, the body keeps today's layout byte for byte. The only difference is that the log is copied up to the length measured when `submit()` starts, which matters only if something is still writing to it. The server sees the same plain-text body with the same content type, so nothing it relies on changes.

Once the start and length are known, the body length is exact: the header bytes plus `length - start`. The latter is at most `MAX_LOG_LENGTH`, so the cast to `int` is safe. I call `setFixedLengthStreamingMode` with that total, which makes the connection stream instead of buffering. I chose this over `setChunkedStreamingMode` because the length is known and some servers handle chunked uploads poorly. Fixed length has a catch, though. The connection rejects a body that is longer or shorter than declared.

That catch changes how the log is copied. The session log may still be growing while the upload runs, for instance if `ErrorManager.println` writes to it from another thread. So the copy no longer reads until end of file. It reads exactly `length - start` bytes, taking at most a buffer's worth at a time. Bytes appended after `length` was measured are simply not sent, which keeps the declared length true. If the file somehow ends early, the loop throws an `IOException` saying the log became shorter, instead of producing a malformed request. The new thread's handler passes that to `ErrorManager.println` like any other failure.

Resource handling nests. The `RandomAccessFile` is closed in an outer `finally` that covers the whole upload, including the response check. The output stream keeps its own inner `finally`, as today. The response-code check and its message stay the same, only indented one level deeper. Because the log is opened first, a missing log now fails before any connection is opened. Before, that failure came after the connection was set up. Either way nothing was successfully posted, so callers see the same `IOException`.

Two examples. A log of 500 bytes: under the current code, the header and all 500 bytes are buffered and posted. Under the new code, `findStart` returns 0, no note line is written, the declared length is the header plus 500, and the same bytes are streamed. A log of 3,000,000 bytes whose first newline at or after offset 1,951,423 sits 41 bytes further on: today the whole 3,000,000 bytes are held in memory and posted. With the change, `start` becomes 1,951,465. The note line says that the first 1951465 of 3000000 bytes are left out, and 1,048,535 bytes of whole lines are streamed after the header.

Nothing changes at the call site. `WarningDialog` still builds the component with a subject, a description, `true` and `null`, and the constructor, the check box and the hierarchy listener are untouched. The class comment gains a sentence about sending only the end of a long log, and the comment on `submit()` says the same, so neither goes stale.

A test should pin down `findStart` with a temporary file. A file at or under the limit gives 0. A longer file whose cut falls mid-line gives the offset after the next newline. A file whose byte just before the cut is a newline gives the cut itself. A file with no newline in the scanned window gives the raw cut. A second test can post to a local server and check the note line, the body length against the declared length, and that a small log arrives unchanged.

@@ -7,11 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +21,8 @@
 /**
  * A check box, for a dialog's footer, offering to send the session log to support. When the
  * dialog closes with the box ticked (and the component visible), the log is sent once, on another
- * thread, to the server {@link SessionManager#getUploadURL()} names.
+ * thread, to the server {@link SessionManager#getUploadURL()} names. A log longer than
+ * {@link #MAX_LOG_LENGTH} bytes is cut to its last whole lines within that limit.
  */
 public class SubmitSessionLogComponent extends JComponent
 {
@@ -33,6 +33,9 @@
 	private final String description;
 	private final Throwable error;
 	private boolean sent;
+
+	/** The most of the session log, in bytes, that is sent; only its end is sent when it is longer. */
+	static final long MAX_LOG_LENGTH = 1024 * 1024;
 
 	/**
 	 * @param subject where the log is sent from, such as "Warning Dialog"
@@ -76,7 +79,11 @@
 		});
 	}
 
-	/** Posts the subject, description, error and session log as plain text. */
+	/**
+	 * Posts the subject, description, error and session log as plain text, streaming a body of known
+	 * length. A log longer than {@link #MAX_LOG_LENGTH} is cut to its last whole lines within that
+	 * limit, and a line saying how much was left out is sent before it.
+	 */
 	void submit() throws IOException
 	{
 		StringWriter text = new StringWriter();
@@ -86,32 +93,66 @@
 		if (error != null)
 			error.printStackTrace(w);
 		w.println();
-		w.flush();
-		HttpURLConnection c = (HttpURLConnection) SessionManager.getUploadURL().openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-		OutputStream out = c.getOutputStream();
+		RandomAccessFile log = new RandomAccessFile(ErrorManager.getSessionLog(), "r");
 		try
 		{
-			out.write(text.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(ErrorManager.getSessionLog());
+			long length = log.length();
+			long start = findStart(log, length);
+			if (start > 0)
+				w.println("(The first " + start + " of " + length + " bytes of the session log are left out.)");
+			w.flush();
+			byte[] header = text.toString().getBytes("UTF-8");
+			HttpURLConnection c = (HttpURLConnection) SessionManager.getUploadURL().openConnection();
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			c.setFixedLengthStreamingMode(header.length + (int) (length - start));
+			OutputStream out = c.getOutputStream();
 			try
 			{
+				out.write(header);
+				log.seek(start);
 				byte[] b = new byte[8192];
-				for (int n = in.read(b); n != -1; n = in.read(b))
+				for (long left = length - start; left > 0;)
+				{
+					int n = log.read(b, 0, (int) Math.min(b.length, left));
+					if (n == -1)
+						throw new IOException("The session log became shorter while it was sent.");
 					out.write(b, 0, n);
+					left -= n;
+				}
 			}
 			finally
 			{
-				in.close();
+				out.close();
 			}
+			if (c.getResponseCode() / 100 != 2)
+				throw new IOException("The session log was refused: " + c.getResponseCode() + " " + c.getResponseMessage());
 		}
 		finally
 		{
-			out.close();
+			log.close();
 		}
-		if (c.getResponseCode() / 100 != 2)
-			throw new IOException("The session log was refused: " + c.getResponseCode() + " " + c.getResponseMessage());
+	}
+
+	/**
+	 * Returns where the part of the log to send starts: 0 when the log is no longer than
+	 * {@link #MAX_LOG_LENGTH}, otherwise the start of the first whole line within its last
+	 * {@link #MAX_LOG_LENGTH} bytes, or the plain cut when no line break is found near it.
+	 */
+	static long findStart(RandomAccessFile log, long length) throws IOException
+	{
+		if (length <= MAX_LOG_LENGTH)
+			return 0;
+		long start = length - MAX_LOG_LENGTH;
+		log.seek(start - 1);
+		byte[] b = new byte[8192];
+		int n = log.read(b, 0, (int) Math.min(b.length, length - start + 1));
+		for (int i = 0; i < n; i++)
+		{
+			if (b[i] == '\n')
+				return start + i;
+		}
+		return start;
 	}
 }
